When a check run event other than a created one gets new check runs for its pull requests, the reply is always the same 201 with "Check runs created.". It reads the same whether every listed pull request got a run, some were passed over as not configured, or one yielded nothing. Anyone studying the webhook's replies to find out why a pull request has no new check run learns nothing from them. After that sentence, the reply should state by number which pull requests got runs, which got none and which are not configured. Status codes, replies to created events and empty replies stay as they are.

The loop over the check run's pull requests has three possible outcomes per entry. The pull request is not configured and is passed over with a bare continue, or it is handed on and the result is non-null, or it is handed on and the result is null. None of this survives the loop. Only the first non-null result is kept in reply, and for any action but created even that is used solely as a sign that something happened, because the method then answers with a fixed 201 and the text "Check runs created.".

That text is weakest exactly when it matters. Suppose a rerequested event lists #12, which is configured and gets a run, and #15, which is not configured. The present reply is 201 with "Check runs created.", the same as if both had been served. Someone wondering why #15 has no fresh check run has a reply that suggests everything went well. The information exists for a moment inside the loop and is simply dropped.

So I want to record each outcome where it is decided and put it into the reply. Three lists are enough: one for pull requests whose handler gave a result, one for those whose handler gave null, and one for those that are not configured. The method already treats a non-null result as its evidence that a check run was made, so I use the same test for the first two lists instead of inventing a new criterion. What a null from create-check-run means in detail still has to be checked there, so the wording for that group only says that nothing was created.

The pull requests are named by the number in the event's own entry, read with the same in helper that already reads the other fields of the body. I could take it from the fetched pull request instead, but I would have to know how that value is keyed, while the entry comes straight from the event. A plain count per outcome would be shorter, yet it would not answer the question of which pull request was left out, and that is the whole point. Should an entry ever lack its number, it would appear as #null, which is ugly but harmless; pull request entries in these events normally carry one.

With the new lines, the event above gives 201 with "Check runs created. Created for: #12. Not configured: #15.". If the event also lists #14 between them, configured but with a null result, the text becomes "Check runs created. Created for: #12. Nothing created for: #14. Not configured: #15.". A group with no members is left out, so an event where every pull request gets its run does not end in empty labels. Within a group the numbers keep the order in which the event lists them.

I keep the old sentence at the front of the text on purpose. Anything that only looks at how the reply begins goes on working, and the status stays 201. Something that compares the whole text for equality would notice the difference, and a test of this handler may do that, so it is worth a search before merging. The class still has its implicit no-argument constructor, which is how the namespace initialiser binds it to its var.

The null reply deserves a decision. When no listed pull request yields a result, because none is configured or all results are null, the method returns null today. It would be tempting to answer there with the not configured group, but a null probably tells the caller that this event was not handled here, and turning it into a response could alter what follows. I leave it alone, so the detailed text appears only when at least one run exists, and the first group is therefore never empty in practice.

Created events also stay as they are. They share the loop, so the lists are filled for them too, but the handler's own response is returned untouched and the text is never built. Guarding the bookkeeping by action would add a condition to save a few small strings, which is not worth it. The early 200 for external ids starting with COV# comes before the lists are even made.

A test should pin down the rerequested case with all three outcomes mixed and compare the complete text, then one where every pull request gets a run, to show that empty groups vanish. It should also hold the null reply when nothing is configured, and check that a created event still returns exactly what its handler gave. The comment at the top of the class and the one above the final return both need to describe the new reply, since the latter calls the 201 fixed.

@@ -3,7 +3,9 @@
  * with COV# is answered at once with 200. Otherwise each listed pull request is fetched in full
  * and skipped unless is-configured? holds. A configured one is then analysed through
  * handle-pull-request when the action is created, or given new check runs through create-check-run
- * for any other action. The first non-null handler result decides the reply.
+ * for any other action. The first non-null handler result decides the reply. The reply for new
+ * check runs also names the pull requests by number: those that got runs, those that got none and
+ * those that are not configured.
  */
 package lorvanor.features.webhooks;
 
@@ -14,6 +16,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static lorvanor.features.webhooks.WebhookBodies.in;
 
@@ -44,14 +49,26 @@
             return ((IFn) RESPONSE.getRawRoot()).invoke(200L, "The coverage check run awaits the coverage results of its commit.");
         }
         Object reply = null;
+        // What became of each listed pull request, by number, in the order of the event.
+        List<String> withResult = new ArrayList<>();
+        List<String> withoutResult = new ArrayList<>();
+        List<String> notConfigured = new ArrayList<>();
         for (ISeq s = RT.seq(in(checkRun, "pull_requests")); s != null; s = s.next()) {
-            Object pr = ((IFn) FULL_PR.getRawRoot()).invoke(client, s.first());
+            Object listed = s.first();
+            String number = "#" + in(listed, "number");
+            Object pr = ((IFn) FULL_PR.getRawRoot()).invoke(client, listed);
             if (!RT.booleanCast(((IFn) IS_CONFIGURED.getRawRoot()).invoke(pr, context))) {
+                notConfigured.add(number);
                 continue;
             }
             Object r = created
                     ? ((IFn) HANDLE.getRawRoot()).invoke(request, pr, RT.map(RT.keyword(null, "check-run"), checkRun, RT.keyword(null, "authed-client"), client), context)
                     : ((IFn) CREATE.getRawRoot()).invoke(integration, body, pr);
+            if (r == null) {
+                withoutResult.add(number);
+            } else {
+                withResult.add(number);
+            }
             // Every configured pull request is still processed; only the first non-null result is
             // kept.
             if (reply == null) {
@@ -62,9 +79,27 @@
         if (reply == null) {
             return null;
         }
-        // For created, the handler's own response is returned; otherwise a fixed 201 stands for
-        // all the created runs.
-        return created ? reply : ((IFn) RESPONSE.getRawRoot()).invoke(201L, "Check runs created.");
+        // For created, the handler's own response is returned; otherwise one 201 stands for all
+        // the created runs and says what became of each pull request.
+        return created
+                ? reply
+                : ((IFn) RESPONSE.getRawRoot()).invoke(201L, checkRunsText(withResult, withoutResult, notConfigured));
+    }
+
+    /** The reply text for new check runs: the pull requests by number, grouped by what became of them. */
+    private static String checkRunsText(List<String> withRun, List<String> withoutRun, List<String> notConfigured) {
+        StringBuilder text = new StringBuilder("Check runs created.");
+        appendGroup(text, "Created for", withRun);
+        appendGroup(text, "Nothing created for", withoutRun);
+        appendGroup(text, "Not configured", notConfigured);
+        return text.toString();
+    }
+
+    // A group without pull requests is left out of the text.
+    private static void appendGroup(StringBuilder text, String label, List<String> numbers) {
+        if (!numbers.isEmpty()) {
+            text.append(' ').append(label).append(": ").append(String.join(", ", numbers)).append('.');
+        }
     }
 
     @Override
